The exam order list always shows every order it holds. A patient with a long history who wants only the unpaid orders, or only those in a few related states, has to scroll through all of them, and the screen that owns the list cannot ask for less without altering its own data. Let the owner limit the rows to one or more statuses and go back to all of them, leaving its list untouched. A tap on a narrowed list must still identify the right order in the owner's list. Without such a limit, everything behaves as today.

The adapter has a strict one-to-one relation between rows and data. getItemCount returns dataList.size(), onBindViewHolder takes dataList.get(position), and the holder's onClick hands getAdapterPosition() to the listener. The row number and the index in the list are the same number in all three places, so there is no way to show part of the list.

An owner that wants only unpaid orders today has just one lever, the list itself. The field comment says it is the same instance the constructor received, so removing orders from it to narrow the screen also removes them from the owner's data. Going back to the full list would then mean fetching again or keeping a second copy. The choice of what to display belongs in the adapter, which can leave the shared list alone.

I add a public method, setStatusFilter, that takes any number of status texts. One text covers the plain "only unpaid" case, and several cover a screen that wants a few related states together, which a single string could not express. Calling it with no arguments shows every order again. The texts are kept in a set, and an empty set means no filtering, which is also the starting state, so an owner that never calls the method never meets the new behaviour.

The obvious alternative is a second list holding only the matching orders. I reject it because the owner appends to and clears the shared list itself, so a private copy goes stale the moment that happens and would have to be rebuilt on every notification. Reading the shared list at the time of the question keeps the property the present code has: whatever the owner has done to the list is what the next count and bind see.

The cost is a walk over the list for each count and each bind while a filter is set. For one patient's exam orders that is probably a short walk over objects already in memory, and without a filter both paths return at once. If the list ever became very large, an index could be added behind the same method, but I do not want that bookkeeping now.

The mapping lives in one private method, toListPosition, which turns a row number into an index in dataList. With no filter it returns its argument unchanged. With a filter it counts matching orders until it reaches the requested row and returns that order's index, or RecyclerView.NO_POSITION when no such row exists. Binding and tapping both go through it, so they cannot disagree about which order a row stands for.

Take four orders with the statuses 未支付, 已支付, 未支付, 退费处理中. Under the present lines the count is 4, and tapping the second row reports position 1. With the new lines and no filter, the count is still 4 and the second row still reports 1. After setStatusFilter("未支付") the count is 2, the second row binds the order at index 2, and a tap on it reports 2. Had the tap kept reporting the raw row number, it would say 1 and point the owner at the 已支付 order.

That is why the listener's position has to mean the place in the shared list. NXMyExamOrderListActivity implements onItemClick with an adapter and an int, and it probably uses that int to index the list it passed to the constructor. Keeping the meaning tied to the list lets such a handler go on working under a filter without learning that one exists. I spell this out on the interface method, because until now the row number and the list index could not differ and nobody had to ask.

The comment in onClick warns that getAdapterPosition can return NO_POSITION. Without a filter, toListPosition hands that value straight back. With one, the running count starts at zero and never equals a negative row, so the loop finishes and NO_POSITION comes out again. The same result covers a tap that lands after the owner has shortened the list but before it has notified, when the row may no longer exist. The listener's existing duty to check for NO_POSITION is therefore enough whenever a filter is set.

Matching is by exact text, and an order with a null status simply fails to match an ordinary filter, since a HashSet accepts a null lookup. A filter that matches nothing gives a count of 0 and an empty list. Passing a null array is treated like passing nothing. The filter also stays in force when the owner calls clearData and loads again, which is what someone refreshing a narrowed screen would expect, and the method's comment says so.

setStatusFilter calls notifyDataSetChanged itself, because the filter is the adapter's own state and no caller has a reason to set it without redrawing. Changes to the data remain the owner's to announce, but under a filter that has to be a full notifyDataSetChanged: a range notification would carry list indexes where the RecyclerView expects row numbers. If the activity loads further pages on scrolling, it still has to be checked that a short filtered list can trigger the next page before a filter control is put on that screen.

A test should use those four orders and pin the count, the bound order and the reported position, both with no filter and with 未支付. It should also cover two statuses at once, a status that no order has, a return to the full list, and an order appended to the shared list while a filter is set, which should count only if it matches. Finally, it should assert that the shared list holds the same orders before and after filtering, since leaving the owner's data alone is the point of the change.

@@ -4,7 +4,8 @@
  * holder with the avatar, patient name, exam name, time, fee and status, and colours the status by
  * its text. The avatar is loaded from a URL through BitmapUtils; a gender-based default picture is
  * used when there is no URL or the load fails. Row taps go through the holder to the single
- * listener, passing the adapter position.
+ * listener, passing the order's position in the shared list. An optional status filter limits
+ * which orders get a row, without changing the shared list.
  */
 package com.neusoft.dxhospital.patient.main.hospital.examination.myExamOrder;
 
@@ -32,7 +33,10 @@
 import com.telralor.util.Logger2;
 import com.telralor.api1.tf.resp.MedInfoDto;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NXMyExamOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,10 @@
    * directly.
    */
   private List<MedInfoDto> dataList;
+  /**
+   * The status texts that get a row. Empty means no filtering, so every order is shown.
+   */
+  private final Set<String> statusFilter = new HashSet<String>();
   private static Logger2 logger = Logger2.getInstance();
   private OnItemClickListener listener;
 
@@ -62,7 +70,7 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder creates only NXMyExamOrderListHolder.
     NXMyExamOrderListHolder viewHolder = (NXMyExamOrderListHolder) holder;
-    MedInfoDto medInfoDto = dataList.get(position);
+    MedInfoDto medInfoDto = dataList.get(toListPosition(position));
     // With a URL, loadHead sets the avatar asynchronously. Without one, the default picture is set
     // at once: gender 0 gets the female picture, and any other value gets the male one.
     if (!TextUtils.isEmpty(medInfoDto.getPatientHead())) {
@@ -115,7 +123,54 @@
   }
 
   @Override public int getItemCount() {
-    return dataList.size();
+    if (statusFilter.isEmpty()) {
+      return dataList.size();
+    }
+    // Counted from the shared list each time, so the owner's appends and clears are never missed.
+    int count = 0;
+    for (MedInfoDto medInfoDto : dataList) {
+      if (statusFilter.contains(medInfoDto.getStatus())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shows only the orders whose status text equals one of the given texts. For example,
+   * setStatusFilter("未支付") leaves only the unpaid orders. Calling it without arguments shows
+   * every order again.
+   *
+   * The shared list is not changed, and the filter stays set when the list is cleared or refilled.
+   * This method refreshes the rows itself. While a filter is set, the owner has to announce its own
+   * changes with notifyDataSetChanged, because row numbers and list positions differ.
+   */
+  public void setStatusFilter(String... statuses) {
+    statusFilter.clear();
+    if (statuses != null) {
+      statusFilter.addAll(Arrays.asList(statuses));
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Turns a row number into the position of its order in the shared list. Without a filter the two
+   * are the same. With one, NO_POSITION is returned when there is no such row.
+   */
+  private int toListPosition(int adapterPosition) {
+    if (statusFilter.isEmpty()) {
+      return adapterPosition;
+    }
+    int row = 0;
+    for (int i = 0; i < dataList.size(); i++) {
+      if (statusFilter.contains(dataList.get(i).getStatus())) {
+        if (row == adapterPosition) {
+          return i;
+        }
+        row++;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   class NXMyExamOrderListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,9 +204,9 @@
     @Override public void onClick(View v) {
       if (NXMyExamOrderListAdapter.this.listener != null) {
         // getAdapterPosition can return NO_POSITION during layout changes, so the listener has to
-        // check for it, as the list activity does.
+        // check for it, as the list activity does. toListPosition passes that value on.
         NXMyExamOrderListAdapter.this.listener.onItemClick(NXMyExamOrderListAdapter.this,
-            getAdapterPosition());
+            toListPosition(getAdapterPosition()));
       }
     }
   }
@@ -209,6 +264,10 @@
   }
 
   public interface OnItemClickListener {
+    /**
+     * position is the order's place in the list given to the constructor, also while a status
+     * filter hides some of the orders. It can be RecyclerView.NO_POSITION.
+     */
     void onItemClick(NXMyExamOrderListAdapter adapter, int position);
   }
 
